Handling an RTSP request is much slower than it needs to be. Every request is read from the socket one byte per call and collected by building a new string for each character. Every answer, including the full SDP text of a DESCRIBE, is written one character per socket write. The request and answer on each RTSP connection should be handled with far fewer socket calls and copies. The bytes read and sent must not change.

The request loop in readSocket pulls bytes with in.read() straight from client.getInputStream(). It appends each one with Request = Request + (char) c. On a raw socket stream each read() is its own call into the socket. The concatenation copies the whole request so far for every byte, so a request of n bytes costs about n²/2 character copies. A 200-byte DESCRIBE gives 200 socket reads and roughly 20,000 copied chars. On the way out, sendToClient loops over the answer and calls out.write(send.charAt(i)) per character. A 500-character DESCRIBE answer with its SDP means 500 separate socket writes, and probably as many tiny packets unless the stack coalesces them. This runs for every OPTIONS, SETUP, PLAY and PAUSE on every connection, so it is the hot path of the RTSP side.

On the read side I wrap the input stream in a BufferedInputStream and collect the request in one StringBuilder that is reset with setLength(0) for each request. I keep the byte-by-byte scan for the blank line rather than reading blocks myself. The CR/LF logic with the foundEnd field stays exactly as it is, and the buffer turns those reads into cheap array accesses. Bytes after the end of one request stay in the buffer and are returned by the next read(), just as they would be from the socket. The in field is only read here, so nothing else sees the wrapper. Appending (char) c to the builder gives the same string as the old concatenation. parseInputStream still gets a String, built with toString().

On the write side I build one byte array and hand it to out.write(byte[]) in a single call. I do not use getBytes with a charset. write(int) keeps only the low eight bits of each char, and neither ISO-8859-1 nor UTF-8 encoding matches that for every character. Casting each char to byte gives exactly the same bytes as today, including for a filename with characters above 255. The IOException handling around the write stays as it is. One call now either sends the whole answer or throws, which is the same outcome the caller cares about. I need a new import for BufferedInputStream, placed with the other java.io imports.

Edge cases: when the client closes mid-request, read() still returns -1 through the buffered stream. The partial text is passed to parseInputStream as before. An empty request still yields an empty string. No flush is needed, because the wrapper is only on the input side and the output stream stays unbuffered.

A test should send an OPTIONS request followed immediately by a SETUP in a single TCP write. Both must be parsed as separate requests, which proves the buffer keeps the leftover bytes. The test should also check that an answer holding a char such as '\u0141' reaches the client as the same single low byte as before.

@@ -5,6 +5,7 @@
 import com.zalrelix.media.rtsp.UnicastRtp;
 import com.sun.media.rtp.TrueRandom;
 
+import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
@@ -59,16 +60,17 @@
 
     private void readSocket() {
         try {
-            in = client.getInputStream();
+            // buffered, so the byte-wise scan for the request end does not hit the socket for every byte
+            in = new BufferedInputStream(client.getInputStream());
             out = client.getOutputStream();
             int c;
-            String Request;
+            StringBuilder request = new StringBuilder(256);
             boolean more = true;
             while (more) {
 
-                Request = new String();
+                request.setLength(0);
                 while ((c = in.read()) != -1) {
-                    Request = Request + (char) c; // has to be casted to char to print like c
+                    request.append((char) c); // has to be casted to char to print like c
                     if (c == 10) { // found LF
                         if (foundEnd) // end of request
                             break;
@@ -80,7 +82,7 @@
                 }
 
                 try {
-                    more = parseInputStream(Request);
+                    more = parseInputStream(request.toString());
                 } catch (Exception ex) {
                     ex.printStackTrace();
                     client.close();
@@ -339,9 +341,14 @@
 
     private void sendToClient(String send) {
         try {
-            for (int i = 0; i < send.length(); i++) {
-                out.write(send.charAt(i));
-            }
+            // one write for the whole answer instead of one per character;
+            // each char is cut to its low byte, as write(int) does
+            int len = send.length();
+            byte[] data = new byte[len];
+            for (int i = 0; i < len; i++) {
+                data[i] = (byte) send.charAt(i);
+            }
+            out.write(data);
 
         } catch (IOException ex) {
             try {
